When copyConfigurationFlags works out which flags to carry into bundleConfig, it fetches the same values from the old and new configurations twice, and it can update bundleConfig twice in one call. This work is repeated every time a configuration delta is built. Make the method do the minimum number of reads and writes, with exactly the same resulting flags for every combination of inputs.

The method handles two flag groups, the bits under 3 and the bits under 0x0c, as two separate passes. Each pass calls g on oldAppConfig and on newAppConfig, masks the results and compares them. If they differ, it reads bundleConfig, ORs the new group in and stores the result through f. That makes four reads even when nothing has changed, and six reads plus two writes when both groups differ. Yet one value per configuration already holds both groups, so the second pass fetches nothing new.

I want to read the old and new values once each, XOR them, and use the result to decide which groups to take over. The chosen groups accumulate in a mask, and bundleConfig is touched only if that mask is non-zero, with one read and one write. An unchanged pair then costs two reads and no write, and the worst case costs three reads and one write. Merely hoisting the two reads into locals while keeping both passes would be a smaller step, but it would still update bundleConfig twice when both groups differ. The masks now appear in both the test and the selection, so I give them private names.

The tempting shortcut is to OR in newFlags restricted to the XOR result, but that is wrong. If the low group goes from 1 to 3, only bit 2 differs, while the present code copies the whole group value 3. The mask therefore has to grow by a full group whenever any bit in it differs. A group that drops to zero also needs care: going from 1 to 0 stores bundleConfig ORed with 0 today, and because I test the mask and not the copied bits, that store still happens.

Take old 0x5, new 0xA and an empty bundleConfig. Today the first pass stores 0x2 and the second stores 0xA. With the combined form the XOR is 0xF, both groups are selected, and 0xA is stored once. With old 0x5 and new 0x6 only the low group differs, so both forms store 0x2 and leave the unchanged high group out. Old 0x15 against new 0x25 differs only outside the two masks, so neither form writes anything.

Passing the same object as bundleConfig and as one of the inputs should also be safe, assuming f simply stores what g later returns, which is probably so but should be checked. The first write today only adds low-group bits, so it cannot affect the later comparison of the high group. A test should run all sixteen old values against all sixteen new ones with several starting values in bundleConfig, and compare with the per-group rule. It should include the 1 to 3 case and bits already set in bundleConfig, which must survive.

@@ -41,6 +41,10 @@
     public static Context appContext;
     public static Boolean instantAppCache;
 
+    // The two flag groups that copyConfigurationFlags compares and copies independently.
+    private static final int LOW_FLAGS_MASK = 0x3;
+    private static final int HIGH_FLAGS_MASK = 0xc;
+
     /**
      * Copies the flag groups selected by the masks 0x3 and 0xc from newAppConfig into bundleConfig
      * wherever they differ between oldAppConfig and newAppConfig.
@@ -57,21 +61,24 @@
             Configuration bundleConfig
     ) {
 
-        // Each mask group is copied only when the old and new values differ. The bits are ORed in,
-        // so bits already set in bundleConfig are never cleared.
-        int flags = com.google.android.material.drawable.a_2.g(oldAppConfig) & 3;
-        int flagsValue = com.google.android.material.drawable.a_2.g(newAppConfig) & 3;
+        // Each mask group is copied as a whole, and only when its old and new values differ. The
+        // bits are ORed in with a single write, so bits already set in bundleConfig are never
+        // cleared.
+        int oldFlags = com.google.android.material.drawable.a_2.g(oldAppConfig);
+        int newFlags = com.google.android.material.drawable.a_2.g(newAppConfig);
+        int changedFlags = oldFlags ^ newFlags;
 
-        if (flags != flagsValue) {
-
-            com.google.android.material.drawable.a_2.f(bundleConfig, com.google.android.material.drawable.a_2.g(bundleConfig) | flagsValue);
+        int copyMask = 0;
+        if ((changedFlags & LOW_FLAGS_MASK) != 0) {
+            copyMask |= LOW_FLAGS_MASK;
+        }
+        if ((changedFlags & HIGH_FLAGS_MASK) != 0) {
+            copyMask |= HIGH_FLAGS_MASK;
         }
 
-        flags = com.google.android.material.drawable.a_2.g(oldAppConfig) & 0x0c;
-        flagsValue = com.google.android.material.drawable.a_2.g(newAppConfig) & 0x0c;
-        if (flags != flagsValue) {
+        if (copyMask != 0) {
 
-            com.google.android.material.drawable.a_2.f(bundleConfig, com.google.android.material.drawable.a_2.g(bundleConfig) | flagsValue);
+            com.google.android.material.drawable.a_2.f(bundleConfig, com.google.android.material.drawable.a_2.g(bundleConfig) | (newFlags & copyMask));
         }
     }
 
